Picture uploads for recruitment postings always go to the current user's default organization. The postings themselves can be published, and listed, for any organization the caller names. So a user who posts for a second organization gets the picture filed under the default one, and the posting's pic then belongs to a different company than the posting. The upload should accept the target organization, the same way publishing does. Existing callers that pass only a file must keep today's behaviour, because the current recruitment flow relies on it.

Today `uploadPic(File pic)` builds the upload URL and compresses the picture into a `FormFile` under the field name pic. It then fills a parameter map with three fields. AUTHORIZATION is the session token, from is the fixed "2", and company_id is `String.valueOf(app.getAppSession().getCurrentUser().getDefaultOrgId())`. The inline comment says so plainly: every upload is tied to the default organization, and the caller has no say. `publish`, by contrast, takes an `orgId` and sends it as company_id, and `retrieveRecruitments` takes one too. The module is clearly built to work with more than one organization, and the picture upload is the only call that sends a company_id the caller cannot choose.

The mismatch is easy to show with values. Say the user's default organization is 3 and they publish for organization 7. Today the flow is `uploadPic(file)`, which sends company_id "3", and then `publish(7, ...)`, which sends company_id 7 together with the pic from that upload. The picture is recorded under company 3 while the posting lives under company 7. With the new lines, `uploadPic(7, file)` sends company_id "7", so both requests agree. `uploadPic(file)` still sends "3", exactly as before.

I want an explicit organization to be an option, and I want the current one-argument call to stay. The business layer calls `RecruitmentWeb.uploadPic(file)` and stores the result as a `JsonElement`. That line has to keep compiling and keep sending the default organization. So I keep `uploadPic(File)` public with the same signature and exceptions, and I add a public `uploadPic(int orgId, File pic)` next to it. Both delegate to one private method that does the real multipart work and takes the company_id already as a String.

Why a String and not an int in the private method? I do not know the declared type of `getDefaultOrgId()`. The old code only ever passed it through `String.valueOf`, which accepts anything. If I routed the default through an `int` parameter, the code would only compile if the getter really returns an int. Keeping the conversion at each entry point means the default-org path uses exactly the expression it uses today. The explicit path does `String.valueOf(orgId)` on a plain int. The wire value for the default case is therefore character for character the same. I call the helper `postPic` and do not make it a third `uploadPic` overload. A private `uploadPic(String, File)` sitting next to a public `uploadPic(int, File)` would invite confusion about which one a literal resolves to.

Another design was suggested by the code itself: read the organization from the picture's context inside `publish` and upload there. But `publish` takes a pic string that is already uploaded, not a File, so merging the two calls would change its contract and its callers. Passing the organization into the upload keeps each server call one-to-one with a method, as the rest of the class does. The from field, the token, the field name pic, the content type and the use of `parseResponse` all stay as they are, so the request the server sees differs only in the company_id value, and only when a caller picks the new overload.

There is one subtle ordering difference on the default path. The session's default org id is now read in `uploadPic(File)` before `buildRequestUrl` and `Compress.compressPic` run. Before, it was read after them. If the session has no current user, the failure now happens before compression and not after. No request is sent in either case, so I consider this harmless. `App.getAppContext()` is fetched twice on that path, once for the default org and once in `postPic` for the token. That is a cheap static lookup.

Several comments become false and need fixing. The file header currently says uploadPic sends its own company_id without saying where it comes from. I extend it to say company_id is either the caller's organization or, when none is given, the default one. The inline comment above `param.put("company_id", ...)` claims it is "rather than a caller argument", which will no longer be true, so it now states that the value comes from the caller. I also give `publish` a javadoc. Its parameters are sent under different names, and the pic it expects should come from an upload made to the same orgId. That javadoc is where a caller will look when wiring the two calls together. The existing inline comment about the renamed fields stays.

Edge cases. An `orgId` of 0 or a negative value is sent as is, "0" or "-1". That matches what `publish` and `retrieveRecruitments` already do with their `orgId`, so I add no validation the rest of the class does not have. A null `pic` still fails at `pic.getName()` or in compression, as today. Nothing about the response changes: both overloads return what `parseResponse` yields.

A test should pin down three things by capturing the map handed to `FormPost.post`. First, `uploadPic(7, file)` puts "7" under company_id, along with the same token and "2" under from. Second, `uploadPic(file)`, with a session whose default org is 3, puts "3" there. Third, both paths put the compressed bytes under the field name pic with content type application/octet-stream. The business layer can then move to the two-argument form when it publishes for a chosen organization, but that is a separate step.

@@ -2,7 +2,9 @@
  * Calls the LookPersonApi module to publish postings, list job categories and postings, fetch one
  * posting's details and upload a picture. Most calls go through BaseWeb.request. uploadPic instead
  * compresses the image and sends a multipart form with its own token, from and company_id fields,
- * then reads the reply with parseResponse. retrieveRecruitmentInfo returns the result element
+ * where company_id is either the organization passed by the caller or, when none is given, the
+ * current user's default organization, then reads the reply with parseResponse.
+ * retrieveRecruitmentInfo returns the result element
  * serialized back to a JSON string.
  */
 package cn.obdara.web;
@@ -22,6 +24,15 @@
 public class RecruitmentWeb extends BaseWeb{
     private static final String MODULE_RECRUITMENT = "LookPersonApi";
     
+    /**
+     * 发布招聘信息
+     * @param orgId 组ID，作为 company_id 发送
+     * @param categoryId 职业类别
+     * @param detail
+     * @param position
+     * @param contactWay
+     * @param pic 图片，应由 uploadPic(orgId, pic) 上传到同一组织后得到
+     */
     public static JsonElement publish(int orgId, int categoryId, String detail, String position, String contactWay, String pic) throws BizFailure, ZYException {
         // Parameter names differ from the server fields: categoryId is sent as job, detail as
         // remark, and contactWay as email.
@@ -59,10 +70,29 @@
     }
     
     /**
-     * 上传图片
+     * 上传图片，归属当前用户的默认组织
      * @param pic
      */
     public static JsonElement uploadPic(File pic) throws ZYException, BizFailure{
+        App app = (App) App.getAppContext();
+        return postPic(String.valueOf(app.getAppSession().getCurrentUser().getDefaultOrgId()), pic);
+    }
+    
+    /**
+     * 上传图片到指定组织，与 publish 使用同一个 company_id
+     * @param orgId 组ID
+     * @param pic
+     */
+    public static JsonElement uploadPic(int orgId, File pic) throws ZYException, BizFailure{
+        return postPic(String.valueOf(orgId), pic);
+    }
+    
+    /**
+     * 以 multipart 表单上传压缩后的图片
+     * @param companyId 作为 company_id 发送的组织ID
+     * @param pic
+     */
+    private static JsonElement postPic(String companyId, File pic) throws ZYException, BizFailure{
         String requestUrl = buildRequestUrl(MODULE_RECRUITMENT, "upload");
         // The picture is compressed before upload and sent under the form field name pic.
         FormFile formFile = new FormFile(Compress.compressPic(pic), pic.getName(), "pic", "application/octet-stream");
@@ -70,9 +100,9 @@
         //添加token
         App app = (App) App.getAppContext();
         param.put("AUTHORIZATION",app.getAppSession().getToken());
-        // company_id is the current user's default organization rather than a caller argument, so
-        // every upload is tied to that organization.
-        param.put("company_id",String.valueOf(app.getAppSession().getCurrentUser().getDefaultOrgId()));
+        // company_id comes from the caller: either an explicit organization or, through
+        // uploadPic(File), the current user's default organization.
+        param.put("company_id",companyId);
         param.put("from","2");
         String result = FormPost.post(requestUrl, param, formFile);
         JsonElement element = parseResponse(result);
